Tool tips ignore the theme. The Nimbus theme sets the main colours, such as panel, text, selection and focus, but the tool tip background keeps the Nimbus default pale yellow. The tool tip text probably follows the theme's text colour. On dark themes that puts light text on a light yellow box, which is hard to read, and on light themes the yellow looks out of place. Tool tips should use a background taken from the theme's own colours, with matching text. An individual theme should be able to pick its own tool tip colours or keep the Nimbus ones.

The pre-init step writes nine primary keys into `UIManager.getDefaults()`: "control", "nimbusBlueGrey", "nimbusBase", "nimbusFocus", "nimbusLightBackground", "text", "nimbusSelectedText", "nimbusSelectionBackground" and "nimbusDisabledText". Nimbus has one more primary colour that matters here, "info", and nothing in this class writes it. Nimbus probably paints the tool tip body from "info" and takes the tool tip text from "text". So the text colour follows the theme while the background stays at the stock pale yellow. For the black and charcoal themes built on this class, the theme's text colour is presumably light, and light text on pale yellow gives very poor contrast.

I want the tool tip background to come from the theme, written in the same place and the same way as the other primary keys. A subclass should be able to override it. I add a protected method that returns the tool tip background. By default it blends the text background with the panel background at weights 0.7 and 0.3, using the same `blendColor` helper already used for "nimbusBlueGrey" and the slider tick colour. Tool tips then sit slightly off the text background, so they still stand out against a text field or table, and they stay light on light themes and dark on dark ones. A second protected method returns the tool tip text colour and defaults to `getTextFgColor()`, so nothing changes for themes where the text colour already looks right.

Both methods may return null, meaning "keep what Nimbus supplies". The pre-init step writes "info" only when the background is non-null. The post-init step writes "ToolTip.foreground" and "ToolTip.textForeground" only when the text colour is non-null. The default background method also falls back to the plain text background if either input colour is null, so `blendColor` never receives a null. I do not know how `blendColor` treats one, so it is safer not to find out. The many subclasses created by the theme factory can override either method, for example to keep the classic yellow in one theme.

I considered writing a fixed "ToolTip.background" into the look-and-feel defaults during post-init, next to the other per-component overrides. Nimbus, however, paints the tool tip through a background painter that probably reads derived colours from "info", not from a plain background key. Setting "info" in pre-init, alongside the other primary keys, is the route that reaches the painter. It also matches how the class is already organised: primary colours in pre-init, per-component tweaks in post-init. The text colour is a per-component key, so it goes in post-init with a new TOOLTIP section between TOGGLEBUTTON and TREE, following the alphabetical order of the sections there.

`clearDeveloperUIDefaults` carries a comment saying its key list must stay in step with the one in `initNimbusPreInit`. So "info" has to be cleared there as well, with `uiDefaults.put("info", null)`. Clearing it when the theme never wrote it is harmless. A null put only removes the developer entry, and the look and feel's own value applies again, exactly as the existing comment on that method says. The superclass might also touch "info", which still has to be checked. Since the superclass step runs before `initNimbusPreInit`, any value written here would win either way.

Two comments become stale. The class header says the pre-init step writes the nine primary keys, and the Javadoc on `initNimbusPreInit` says the same. Both need to mention the tool tip background key, written only when the theme supplies one.

An example with a light theme: text background (255, 255, 255) and a panel background of (214, 217, 223). Today "info" is untouched, so tool tips are Nimbus's pale yellow. With the change, the background is 0.7 × 255 + 0.3 × 214 ≈ 243 for red, 0.7 × 255 + 0.3 × 217 ≈ 244 for green and 0.7 × 255 + 0.3 × 223 ≈ 245 for blue. That is roughly (243, 244, 245), give or take rounding in `blendColor`: a near-white box with the theme's dark text.

A dark example: text background (30, 30, 30), panel background (50, 50, 50), text colour light grey. Today the tool tip is light grey text on pale yellow. With the change, the background becomes 0.7 × 30 + 0.3 × 50 = 36 per channel, about (36, 36, 36), and the text keeps the theme's light grey. The contrast now matches the rest of the theme's text.

Variant themes still get the filled table afterwards and could change tool tip keys themselves. Because they run after the TOOLTIP section, their values would win, as the comment on `initNimbusOverrides` already describes. The new methods are protected, so no outside caller sees a new surface, and the existing `initUIDefaults(UIDefaults, LAFNimbusTheme)` signatures are unaffected.

A test should pin down three things. After pre-init on a theme with known text and panel colours, `UIManager.getDefaults().get("info")` equals the blend of those colours. A subclass returning null from the background method leaves "info" absent from the developer defaults. After `clearDeveloperUIDefaults`, "info" is gone from the developer defaults again. A second check after post-init should confirm that "ToolTip.textForeground" in the look-and-feel defaults equals the theme's text colour.

@@ -1,7 +1,8 @@
 /*
  * Configures Swing's Nimbus look and feel from the current theme's colours, fonts and spacing. It
  * works in two steps. The pre-init step writes the nine primary Nimbus keys, from which Nimbus
- * derives its other colours, into the developer UI defaults. The post-init step overrides
+ * derives its other colours, into the developer UI defaults, together with the tool tip
+ * background key when the theme supplies one. The post-init step overrides
  * per-component keys in the look-and-feel defaults and then hands that table to a variant theme
  * when one is active. clearDeveloperUIDefaults removes the same primary keys again, and the
  * look-and-feel type is pinned to the Nimbus value whatever a caller passes.
@@ -61,6 +62,7 @@
 		uiDefaults.put("nimbusSelectedText", null);
 		uiDefaults.put("nimbusSelectionBackground", null);
 		uiDefaults.put("nimbusDisabledText", null);
+		uiDefaults.put("info", null);
 	}
 	
 	/**
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Sets the nine primary keys that Nimbus computes its derived colours from. They are written
-	 * in the pre-init step, ahead of the per-component overrides in initNimbusOverrides.
+	 * Sets the nine primary keys that Nimbus computes its derived colours from, plus the "info"
+	 * key that tool tips are painted from when the theme supplies a tool tip background. They are
+	 * written in the pre-init step, ahead of the per-component overrides in initNimbusOverrides.
 	 */
 	private void initNimbusPreInit()
 	{
@@ -102,6 +105,13 @@
 		putColor(devDefaults, "nimbusSelectedText", getSelectedTextFgColor());
 		putColor(devDefaults, "nimbusSelectionBackground", getSelectedTextBgColor());
 		putColor(devDefaults, "nimbusDisabledText", getDisabledTextFgColor());
+
+		// Tool tips are painted from the "info" key. A null colour leaves Nimbus's own value.
+		Color toolTipBg = getToolTipBgColor();
+		if (toolTipBg != null)
+		{
+			putColor(devDefaults, "info", toolTipBg);
+		}
 	}
 
 	/**
@@ -242,6 +252,15 @@
 		// TOGGLEBUTTON
 		putInsets(lafDefaults, "ToggleButton.contentMargins", buttonInsets);
 		
+		// TOOLTIP
+		// The tool tip text follows the theme; a null colour leaves Nimbus's own value.
+		Color toolTipFg = getToolTipFgColor();
+		if (toolTipFg != null)
+		{
+			putColor(lafDefaults, "ToolTip.foreground", toolTipFg);
+			putColor(lafDefaults, "ToolTip.textForeground", toolTipFg);
+		}
+		
 		// TREE
 		putColor(lafDefaults, "Tree.selectionBackground", selectedTextBg);
 		putColor(lafDefaults, "Tree.selectionForeground", selectedTextFg);
@@ -340,4 +359,30 @@
 
 		FontList.dumpDefaults("font");
 	}
+
+	/**
+	 * Background colour for tool tips, written to the Nimbus "info" key. By default it is the text
+	 * background blended with the panel background using the weights 0.7 and 0.3, so tool tips
+	 * stay light on light themes and dark on dark ones. Subclasses may return their own colour,
+	 * or null to keep the one Nimbus supplies.
+	 */
+	protected Color getToolTipBgColor()
+	{
+		Color textBg = getTextBgColor();
+		Color panelBg = getPanelBgColor();
+		if (textBg == null || panelBg == null)
+		{
+			return textBg;
+		}
+		return blendColor(textBg, panelBg, 0.7, 0.3);
+	}
+
+	/**
+	 * Text colour for tool tips. By default it is the theme's text colour. Subclasses may return
+	 * their own colour, or null to keep the one Nimbus supplies.
+	 */
+	protected Color getToolTipFgColor()
+	{
+		return getTextFgColor();
+	}
 }
